Loading a month's goals in MonthProgressPresenter is harder to follow than it needs to be. The resume logic hangs on a placeholder empty string, and the header values reach the list through a shared property written on a background thread, not together with the goals they belong to. Make the load read as what it does, and make sure the list is always shown with the header values fetched alongside it. What the user sees on resume, offline or after a failure must stay the same. newHeaderGoalValues must remain readable, but should only change on the UI thread, when a load is delivered.

onNextMonthClick builds its whole flow on Observable.just(""). The empty string means nothing and no lambda reads it; it exists only so that filter, doOnNext, a second filter and switchMap have an item to run on. As a result, two ordinary conditions, "are the goals already loaded" and "is there a connection", are written as predicates that ignore their argument. The distinctUntilChanged between them can never drop anything, because a source that emits one item has no earlier item to compare it with. A reader has to work all of this out before seeing that the code is a guard, a UI step and a fetch.

The second awkward part is how the header values travel. The zip combiner receives both responses, returns only goals, and stores headerGoalValues in the newHeaderGoalValues property as a side effect. The subscriber then reads that property when it calls showGoalsList. The write happens on the background side and the read on the UI side, so the two halves of one result arrive by different routes, and the chain's type, Observable<List<Goal>>, hides half of what was loaded.

This is more than a matter of taste. areGoalsLoaded becomes true only after a successful delivery, so two resumes in quick succession can start two chains. Suppose the first chain zips goals G1 with header H1, and the second zips G2 with H2 before the first delivery runs on the UI thread. Under the present code the first delivery calls showGoalsList with G1 and H2, because the property has already been overwritten. If the combiner emits the pair and the subscriber destructures it, the same delivery passes G1 and H1, whatever the other chain does.

For the loaded check I use a plain early return. The existing first filter sits directly after just and before any observeOn, so it already runs synchronously on the thread that calls onNextMonthClick. Moving the condition into an if therefore evaluates it at the same moment. With areGoalsLoaded true, the present chain subscribes, drops the empty string and completes without reaching the view; the new code returns before building a chain at all. In both cases there are no placeholders and no request.

For the UI step I considered going further and calling showShimmerPlaceholders and checkInternetConnection directly, subscribing only to the fetch. That would be the shortest version, but it changes timing: today observeOn(rxSchedulers.androidUI()) hands that work to the UI scheduler, so it probably runs after onResume has returned. MonthProgressFragment calls presenter.onResume(), and the placeholders may rely on the view having settled by then. An exception thrown in that step would also escape to the caller instead of reaching the subscriber's error handler. I do not want a readability change to carry either of those risks.

Instead I start from Observable.fromCallable with subscribeOn(rxSchedulers.androidUI()). The callable shows the placeholders and returns the result of checkInternetConnection, so the item flowing through the chain is now the connectivity answer itself, and the filter simply tests isConnected. The work still goes through the UI scheduler, and the move to rxSchedulers.background() stays where it is, before switchMap. Offline, the present chain shows the placeholders, has checkInternetConnection return false and stops; the new one shows the placeholders, emits false and stops at the filter. areGoalsLoaded stays false in both, so the next resume tries again.

There is one small difference in logging. The doOnError with Timber currently sits above the connectivity filter, so it logs only a failure while showing the placeholders. Because the connectivity check now runs inside the callable, an exception thrown by it would be logged there as well before reaching the same error handler. I accept that, since both calls form one step and the log line describes a failure of that step.

newHeaderGoalValues is a public property, so I keep it, along with its initial empty HomepageGoalsResponse. It is now assigned at the start of the success handler, before the shimmer is hidden and the list is shown, so any code that reads it while the list is being displayed finds the new values. What changes is that it is no longer written from the background, and a load disposed before delivery no longer touches it. Its doc comment has to say this, and the file's opening comment should describe the early return and the pair.

The goals?.let wrapper can go too. RxJava 2 does not allow null items, and the pair's first component is a non-null List<Goal>, so the null branch could never be taken. After that, hideShimmer, hideLoaderWithoutDelay, showGoalsList and the areGoalsLoaded assignment run in the same order as before.

Tests should use trampoline or test schedulers and a mocked view. They should pin that a loaded presenter touches neither the view nor the API on resume, that an offline resume shows placeholders but requests nothing and can be retried, and that a successful load passes both responses to showGoalsList and leaves newHeaderGoalValues equal to the header response. A case with two overlapping loads, each checked for its own header, would protect the pairing itself.

@@ -1,9 +1,9 @@
 /*
  * Loads one month's dashboard goals and hands them to the view. onCreate stores the month and
- * shimmer controller. onResume starts a one-item Rx chain that checks connectivity on the UI
- * thread, then fetches the goals list and header values together in the background. onDestroy
- * clears the subscriptions. A successful load sets areGoalsLoaded, so later resumes make no
- * request.
+ * shimmer controller. onResume returns at once if the goals are loaded; otherwise it shows the
+ * placeholders and checks connectivity on the UI thread, then fetches the goals list and header
+ * values as one pair in the background. onDestroy clears the subscriptions. A successful load
+ * sets areGoalsLoaded, so later resumes make no request.
  */
 package com.velmeria.android.screens.main.tabFragments.goals.dashboard.monthProgressFragment
 
@@ -34,8 +34,8 @@
   var month = 0
   var areGoalsLoaded = false
   /**
-   * Written by the zip combiner on the background thread and read on the UI thread when the list
-   * is shown.
+   * Header values of the last delivered load. Set on the UI thread just before the list is shown
+   * with the same values.
    */
   var newHeaderGoalValues: HomepageGoalsResponse = HomepageGoalsResponse()
 
@@ -62,37 +62,37 @@
   }
 
   private fun onNextMonthClick() {
+    // Once goals are loaded there is nothing left to do, so later resumes show no placeholders
+    // and send no request.
+    if (areGoalsLoaded) {
+      return
+    }
+
     Observable
-      .just("")
-      .filter {
-        // Once goals are loaded the chain stops here, so later resumes show no placeholders and
-        // send no request.
-        !areGoalsLoaded
+      .fromCallable {
+        view.showShimmerPlaceholders(false)
+        checkInternetConnection()
       }
-      .observeOn(rxSchedulers.androidUI())
-      .doOnNext {
-        view.showShimmerPlaceholders(false)
-      }
+      .subscribeOn(rxSchedulers.androidUI())
       .doOnError {
         Timber.e(it.localizedMessage)
       }
-      .distinctUntilChanged()
-      .filter {
+      .filter { isConnected ->
         // With no connection the message is shown and nothing is fetched, leaving areGoalsLoaded
         // false so the next resume tries again.
-        checkInternetConnection()
+        isConnected
       }
       .observeOn(rxSchedulers.background())
       .switchMap {
         getNewMonthGoalsProgress()
       }
       .observeOn(rxSchedulers.androidUI())
-      .subscribe({ goals ->
+      .subscribe({ (goals, headerGoalValues) ->
+        newHeaderGoalValues = headerGoalValues
+
         shimmerController?.hideShimmer()
         view.hideLoaderWithoutDelay()
-        goals?.let {
-          view.showGoalsList(it, newHeaderGoalValues)
-        }
+        view.showGoalsList(goals, headerGoalValues)
 
         areGoalsLoaded = true
       }, { error ->
@@ -101,7 +101,7 @@
       }).disposeBy(compositeDisposables)
   }
 
-  private fun getNewMonthGoalsProgress(): Observable<List<Goal>> {
+  private fun getNewMonthGoalsProgress(): Observable<Pair<List<Goal>, HomepageGoalsResponse>> {
     // zip waits for both requests and pairs their first results; if either fails, the error
     // reaches the subscribe error handler.
     return Observable.zip(
@@ -111,8 +111,7 @@
           goals: List<Goal>,
           headerGoalValues: HomepageGoalsResponse
         ->
-        newHeaderGoalValues = headerGoalValues
-        return@BiFunction goals
+        goals to headerGoalValues
       }
     )
   }
